In the gallery editor, images stay in the order they were loaded or picked, so someone who wants a different picture first has no way to move it there. Let the user long-press an image and drag it to another place in the grid, while the add tile stays put. Submitting after only a reorder must save the new order instead of being treated as no change.

The grid behind `acgde_upload_list` has an adapter but nothing that reacts to dragging, so the order of `medias` cannot be changed by hand. The submit handler has a matching gap. It treats the gallery as untouched when `existGalleryCount` equals `medias.size` and every entry still starts with `http`. That test looks only at counts, so it cannot recognise a new order. If I added dragging alone, the user would rearrange the pictures, press submit and see nothing happen.

`ItemTouchHelper` comes with the RecyclerView library that this screen already uses, and its default long-press start leaves ordinary taps alone. I use `SimpleCallback` with the four drag directions and zero for swipe, so `onSwiped` stays empty. The add tile is probably drawn after the images and has no entry in `medias`, so `getDragDirs` returns 0 for any position outside `medias.indices`, and `onMove` refuses such a position as a source or target. With three images the valid positions are 0 to 2, so a tile at position 3 can neither be picked up nor displaced.

Take three loaded URLs a, b and c, with a dragged onto the third place in one step. `onMove` gets 0 and 2, takes a out and inserts it at index 2, which gives b, c, a. That matches what `notifyItemMoved(0, 2)` tells the grid, whereas swapping the two entries would give c, b, a and the data would no longer agree with the display. On submit, the present condition compares 3 with 3 and returns early. With `orderChanged` set, the condition is false and the handler carries on. If nothing is dragged, the same three URLs still compare 3 with 3 and still return early.

A boolean is enough here, although comparing against a stored copy of the loaded URLs would be more exact. The cost of the boolean is that dragging a away and then back still counts as a change, so submit goes ahead with the same list, which is harmless. The flag is never reset, so a second submit after a failed one is not mistaken for an unchanged gallery. The screen is opened with the club's gallery string, or an empty one, and neither case needs anything new from the caller.

Cells may have captured their position when they were bound, so after the drop I refresh the whole grid to keep taps pointing at the right image. `clearView` can run while the list is being laid out, so I post that refresh. It still has to be checked that the loading overlay blocks touches, because a drag during an upload would alter `medias` while it is in use. A test should pin the b, c, a result, the refused add tile, and the submit decision with and without a drag.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritix.gym.R
 import com.dorritix.gym.base.BaseActivityWrapperStandard
@@ -118,6 +119,38 @@
                  }
             }
 
+        //长按拖动排序
+        var orderChanged = false
+        ItemTouchHelper(object:ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,0){
+            override fun getDragDirs(rv: RecyclerView, h: RecyclerView.ViewHolder): Int {
+                // The add tile has no entry in medias, so it cannot be dragged.
+                return if (h.adapterPosition in medias.indices) super.getDragDirs(rv,h) else 0
+            }
+
+            override fun onMove(rv: RecyclerView, h: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = h.adapterPosition
+                val to = target.adapterPosition
+                if (from !in medias.indices || to !in medias.indices){
+                    return false
+                }
+                medias.add(to,medias.removeAt(from))
+                orderChanged = true
+                rv.adapter?.notifyItemMoved(from,to)
+                return true
+            }
+
+            override fun onSwiped(h: RecyclerView.ViewHolder, direction: Int) {}
+
+            @SuppressLint("NotifyDataSetChanged")
+            override fun clearView(rv: RecyclerView, h: RecyclerView.ViewHolder) {
+                super.clearView(rv,h)
+                // Rebinds the cells so that their click positions match the new order; posted
+                // because this can be called during a layout pass.
+                rv.post { rv.adapter?.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.acgde_upload_list))
+
         findViewById<CSTextView>(R.id.acgde_btn_submit).setOnClickListener {
             if (medias.isEmpty()){
                 return@setOnClickListener
@@ -130,10 +163,10 @@
 
                 //判断图片是否没有更改
                 if (existGalleryCount == medias.size){
-                    // Same count and every entry still an http URL counts as unchanged, so 3
-                    // loaded and 3 remote sends nothing.
+                    // Same count, every entry still an http URL and no drag counts as unchanged,
+                    // so 3 loaded and 3 remote sends nothing unless they were reordered.
                     val existG2 = medias.filter { (it.second ?: "").startsWith("http") }
-                    if (existGalleryCount == existG2.size){
+                    if (!orderChanged && existGalleryCount == existG2.size){
                         return@launch
                     }
                 }
